The gas analyser control panel shows the current chamber temperature and the target side by side. Nothing tells the operator whether the chamber has actually reached its target. During an experiment that difference is the thing they need to watch, and they have to compare the two numbers themselves every time.

The current-value display should show its signed difference from the target, for example on hover. While an experiment runs and the chamber is further from the target than a small tolerance, the current value should stand out visually. Outside an experiment nothing should be flagged.

The panel binds two widgets to the subsystem. A plain JLabel, chamberTempCurField, follows "chamber-current". A ValidatedTextField, chamberTempTgtField, follows "chamber-target". Each binding is a PropertyChangeHandler whose handlePropChange calls setValue with the subsystem's cached value, getChamberCurrent or getChamberTarget. That is all the panel does with those numbers. It never relates them, so "is the chamber where it should be?" is left to the person looking at the screen. setInExperiment is overridden with an empty body, so the panel also ignores whether an experiment is running. That is exactly when a chamber temperature away from target matters.

I want two pieces of state. The first is the signed deviation, current minus target, taken from the same cached subsystem values the handlers already read. The second is whether the panel is in an experiment. From these the current-value label gets a tooltip with the deviation. Its foreground switches to a warning colour when the panel is in an experiment and the absolute deviation exceeds a tolerance. In every other case the foreground goes back to what the label had after the form was built.

The natural trigger is the two existing handlers. Each handlePropChange already runs when its property changes, so I call a new updateDeviation right after its setValue. A change to either side then re-evaluates the comparison with fresh values from the subsystem.

I also considered a third PropertyChangeHandler bound to a deviation widget. The handler is built around one property and one target component, and the deviation depends on two properties. It would need two extra handlers that both write into the same widget, plus more entries in the handlers list for unregister to walk. Hooking into the existing handlers is smaller and keeps the handlers list that unregister walks unchanged.

setInExperiment becomes the second trigger. It stores the flag in a field and calls updateDeviation. Starting or stopping an experiment therefore changes the colour at once, without waiting for the next temperature packet.

I do not add a new row to the form. initComponents is the form-editor region: its labels come from the def/Bundle resource bundle, and a missing key throws MissingResourceException during construction. A new row would need new bundle keys and a matching form change. The tooltip and foreground of the existing label carry the information without touching that region or adding texts. The tooltip is just the number formatted with "%+.2f" in the default locale, so the sign is always shown and the decimal separator follows the user's locale like the rest of the UI.

The tolerance, SETTLED_TOLERANCE, is 0.5 in whatever unit the subsystem reports. The comparison is strict, Math.abs(deviation) > SETTLED_TOLERANCE, so a deviation of exactly 0.5 still counts as settled. The warning colour is a fixed dark orange, UNSETTLED_COLOR. The settled colour is not a constant. I capture chamberTempCurField.getForeground() right after initComponents into settledForeground and restore that, so the look-and-feel default is respected instead of hard-coding black. One limit: if the look and feel changes at runtime after construction, the captured colour can be stale. For a control deck panel I accept that.

Here is what the values produce. With a cached current of 36.2, a target of 37.0 and an experiment running, the present code shows "36.2" and "37.0" with nothing else. The new code computes 36.2 − 37.0, which in doubles is about −0.7999999999999972. The tooltip reads "-0.80", the absolute value exceeds 0.5, and the label turns orange. With a current of 37.3 and the same target, the deviation is about 0.2999999999999972. The tooltip reads "+0.30" and the label keeps its normal foreground. If the first example happens outside an experiment, the tooltip still reads "-0.80" but the colour stays normal, because inExperiment is false.

The return type of getChamberCurrent and getChamberTarget is declared on the subsystem. Given registerNumber and setValue, it is probably a boxed numeric type, quite likely Double. I assign both results to Number locals. That compiles for a boxed Double, for other Number subclasses, and even for a primitive double through boxing. A cached value can probably be null before the first settings or chamber-current packet arrives. In that case, and when the difference is NaN or infinite, the helper computeDeviation returns null. updateDeviation then clears the tooltip and restores the normal foreground instead of showing a meaningless number.

The null-subsystem path needs care. The constructor returns early when analyserSysP is null and leaves the widgets with their bundle texts. setInExperiment can still be called on such a panel, and it now calls updateDeviation. computeDeviation therefore returns null when analyserSys is null, and the panel simply stays neutral. This is not a general null guard. It keeps the new trigger from failing on a panel that has nothing bound. The constructor comment about the null case stays true, because nothing is bound and unregister still has no handlers to detach.

The deviation always compares the subsystem's cached target, not whatever the user is typing into chamberTempTgtField. Until the subsystem reports a new chamber-target, an edited but unapplied value in the field does not affect the warning. That is the honest comparison, since the chamber regulates to the subsystem's target and not to the text box.

unregister still detaches the handlers in registration order. After that the label no longer follows the subsystem, so a warning colour left on it could never be cleared. After the loop I restore the settled foreground and clear the tooltip. That also resets the visual state if the panel object is reused.

Threading stays as it is now. handlePropChange already writes Swing widgets through setValue, so the handlers are probably delivered on the event dispatch thread, and updateDeviation only touches the same label. setInExperiment is probably also called from the GUI side like the rest of ControlPanel. setValue probably only sets the text and not the foreground. If it did touch the colour, calling updateDeviation after it still leaves our colour in place.

A test should build the panel on the EDT, the way the panel is already created elsewhere, with a subsystem whose cached values can be set. It should check four things. First, the label keeps its initial foreground and gets the signed tooltip while not in an experiment. Second, setInExperiment(true) with current 36.2 and target 37.0 turns the label to the warning colour and the tooltip reads "-0.80" in an English locale. Third, a deviation of exactly 0.5 does not warn. Fourth, setInExperiment(false) and unregister both restore the original foreground. A panel built with a null subsystem must accept setInExperiment(true) without throwing.

@@ -9,6 +9,7 @@
  */
 package psi.bioreactor.plugin.def.client.gasanalyser;
 
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -22,9 +23,33 @@
     private static final Logger logger = Logger.getLogger(GasAnalyserControlPanel.class.getName());
 
     /**
+     * Largest difference between the current and the target chamber temperature, in the units the
+     * subsystem reports, that still counts as settled. A deviation equal to this value is settled.
+     */
+    private static final double SETTLED_TOLERANCE = 0.5;
+
+    /**
+     * Foreground used for the current value while the chamber is away from its target during an
+     * experiment.
+     */
+    private static final Color UNSETTLED_COLOR = new Color(0xC0, 0x50, 0x00);
+
+    /**
      * May be null; see the early return in the constructor.
      */
     private GasAnalyserSubSystemCommon analyserSys;
+
+    /**
+     * Foreground the current-value label had right after the form was built; restored whenever no
+     * warning applies.
+     */
+    private Color settledForeground;
+
+    /**
+     * Last state passed to setInExperiment; the deviation warning colour is only used while it is
+     * true.
+     */
+    private boolean inExperiment;
 
     /**
      * Every handler registered in the constructor is kept here so unregister can detach them all;
@@ -37,6 +62,7 @@
      */
     public GasAnalyserControlPanel(GasAnalyserSubSystemCommon analyserSysP) {
         initComponents();
+        settledForeground = chamberTempCurField.getForeground();
         analyserSys = analyserSysP;
         // With a null subsystem the form is still built but nothing is bound, so the widgets keep
         // their bundle texts and unregister has nothing to detach.
@@ -53,6 +79,8 @@
                 // Reads the value the subsystem cached from its last settings or chamber-current
                 // packet; opx and isError are ignored.
                 setValue(analyserSys.getChamberCurrent());
+                // A new current value may move the chamber into or out of the tolerance band.
+                updateDeviation();
             }
         };
         // Registering makes the binding live, and adding it to the list lets unregister release it
@@ -65,6 +93,8 @@
                 // Same pattern as the current value, reading getChamberTarget into the editable
                 // field.
                 setValue(analyserSys.getChamberTarget());
+                // A new target changes the deviation shown on the current-value label as well.
+                updateDeviation();
             }
         };
         targetTempHandler.registerNumber();
@@ -73,6 +103,10 @@
 
     @Override
     public void setInExperiment(boolean inExperiment) {
+        // The chamber is only expected to hold its target while an experiment runs, so the warning
+        // colour is switched on and off together with the experiment state.
+        this.inExperiment = inExperiment;
+        updateDeviation();
     }
 
     @Override
@@ -81,12 +115,53 @@
         for (PropertyChangeHandler handler : handlers) {
             handler.unregister();
         }
+        // The label no longer follows the subsystem, so a warning left on it could never clear.
+        chamberTempCurField.setToolTipText(null);
+        chamberTempCurField.setForeground(settledForeground);
     }
 
     @Override
     public String getTitle() {
         // The title follows the subsystem name.
         return analyserSys.getName();
+    }
+
+    /**
+     * Compares the cached current and target chamber temperatures. Once both are known the
+     * current-value label carries the signed difference (current minus target) as its tooltip, and
+     * during an experiment it is drawn in UNSETTLED_COLOR when the difference exceeds
+     * SETTLED_TOLERANCE. Otherwise the label keeps its original foreground.
+     */
+    private void updateDeviation() {
+        Double deviation = computeDeviation();
+        if (deviation == null) {
+            chamberTempCurField.setToolTipText(null);
+            chamberTempCurField.setForeground(settledForeground);
+            return;
+        }
+        chamberTempCurField.setToolTipText(String.format("%+.2f", deviation));
+        boolean unsettled = inExperiment && Math.abs(deviation) > SETTLED_TOLERANCE;
+        chamberTempCurField.setForeground(unsettled ? UNSETTLED_COLOR : settledForeground);
+    }
+
+    /**
+     * Returns current minus target from the subsystem's cached values, or null when there is no
+     * subsystem, either value has not been reported yet, or the difference is not a finite number.
+     */
+    private Double computeDeviation() {
+        if (analyserSys == null) {
+            return null;
+        }
+        Number current = analyserSys.getChamberCurrent();
+        Number target = analyserSys.getChamberTarget();
+        if (current == null || target == null) {
+            return null;
+        }
+        double deviation = current.doubleValue() - target.doubleValue();
+        if (Double.isNaN(deviation) || Double.isInfinite(deviation)) {
+            return null;
+        }
+        return deviation;
     }
 
     /**
